The album-art page transformers that fade and scale pages (depth, slide-over and zoom) each repeat the same four calls: alpha, horizontal translation, X scale and Y scale. The depth transformer even repeats them twice, once for its reset branch and once for its active branch. This copy-paste makes it easy for one branch to set scaleX without scaleY, or to forget alpha on reset, when someone tweaks an effect. Please consolidate how these transformers apply their final page state. Every effect must look exactly as it does today for every position.

Three of the transformers finish the same way. They compute an alpha, a horizontal translation and a single scale factor, then push these onto the page with setAlpha, setTranslationX, setScaleX and setScaleY. SlideOverTransformer and ZoomTransformer do this once, at the end of transformPage, after filling local variables that default to 1, 0 and 1. DepthTransformer does it twice. Its reset branch, for position > 1 or position <= 0, writes the literal values 1, 0, 1, 1. Its active branch writes 1 - position, pageWidth * -position and scaleFactor twice.

The weakness is how the code is organised, not a wrong result. The uniform scale is spelled out as two separate calls in four places. Nothing keeps X and Y in step except care. A reset branch that misses one property would leave a recycled page half-transformed, and the existing comments note that pages are reused. A single private static helper on the outer class, taking the view, alpha, translation and scale, states the rule once: these effects always set all four properties, and they always scale uniformly. I plan to call it applyPageState and place it right after getTransformer, so every nested transformer can reach it.

I considered an abstract base transformer that handles the out-of-range reset for every effect. The resets are not uniform, though. BayanTransformer resets scaleX, translation and pivot but never touches alpha. CubeTransformer resets rotation and pivots. FlipTransformer resets rotation, translation and pivots, and leaves alpha as it was. Forcing one reset on all of them would change what a reused page looks like, so that is not a refactor. The rotation-based transformers also do not share the alpha/translation/scale shape. The helper is therefore limited to the three transformers that already set exactly those four properties with one scale value.

In DepthTransformer the reset branch becomes a call with 1, 0 and 1. The active branch computes scaleFactor as before and passes 1 - position and pageWidth * -position directly. pageWidth is an int, and multiplying it by a negated float gives a float, the same value setTranslationX gets today. The comment about cancelling the scroll and the 0.875 example still describes what happens, so I keep it above the computation. The comment about only transforming pages in (0, 1] is unchanged and still true.

In SlideOverTransformer and ZoomTransformer only the trailing four calls collapse into one call with alphaFactor, translation and scaleFactor. Their local defaults and branch logic stay exactly as they are. Positions outside their ranges still get alpha 1, no translation and scale 1, because the locals still start at those values.

Here are two example values. For DepthTransformer at position 0.5 on a 400-pixel-wide page, the current code sets alpha 0.5, translation -200 and scale 0.75 + 0.25 * 0.5 = 0.875 on both axes. The new code passes 0.5, -200 and 0.875 to the helper, which sets the same four properties in the same order. For ZoomTransformer at position 0.1, scaleFactor is max(0.85, 0.9) = 0.9 and alpha is about 0.67, as its comment says. Both values reach the helper unchanged and land on the page exactly as before. At position 0 for DepthTransformer the reset branch applies, as it does now, because the condition still uses <= 0.

Nothing outside this class needs to change. Callers only go through getTransformer, whose signature and switch I leave alone. The helper is private, so it adds nothing to the public surface. The order of property writes inside the helper matches the current order: alpha, translation, X scale, Y scale. Order does not matter for independent View properties anyway.

A test, probably run against a mocked or real View, should check a few positions for each of the three transformers. It should cover -1.5, -1, -0.5, 0, 0.1, 0.5 and 1 for Depth and Zoom, and -0.5 and 0 for SlideOver. It should assert that alpha, translationX, scaleX and scaleY equal the values the current formulas give, and that scaleX always equals scaleY.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Applies the alpha, horizontal translation and uniform scale shared by the fading and
+     * scaling transformers, so X and Y scale can never drift apart.
+     */
+    private static void applyPageState(View page, float alpha, float translation, float scale) {
+        page.setAlpha(alpha);
+        page.setTranslationX(translation);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
      * Accordion effect: a page is squeezed toward its outer edge while its translation cancels the
      * scroll, so it stays in place.
      */
@@ -104,18 +115,12 @@
             // Only pages to the right, in (0, 1], are transformed. The outgoing page on the left
             // scrolls normally.
             if (position > 1 || position <= 0) {
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
-            } else {
-                view.setAlpha(1 - position);
+                applyPageState(view, 1, 0, 1);
+            } else {
                 // This cancels the scroll, so the incoming page seems to rise from behind. At 0.5
                 // the scale is 0.75 + 0.25 * 0.5 = 0.875.
-                view.setTranslationX(pageWidth * -position);
                 float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                applyPageState(view, 1 - position, pageWidth * -position, scaleFactor);
             }
 
         }
@@ -201,10 +206,7 @@
                     translation = 0;
                 }
             }
-            page.setAlpha(alphaFactor);
-            page.setTranslationX(translation);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
+            applyPageState(page, alphaFactor, translation, scaleFactor);
         }
 
     }
@@ -235,10 +237,7 @@
                     translation = (-hMargin + vMargin / 2);
                 }
             }
-            page.setAlpha(alphaFactor);
-            page.setTranslationX(translation);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
+            applyPageState(page, alphaFactor, translation, scaleFactor);
         }
 
     }
